The menu tests only ever answer the account picker with an OK result. The file's own header promises that a cancelled picker runs nothing, but no case checks it: nothing shows, no score or achievement is uploaded, and the next press asks again. Nor are the submit buttons checked when nothing is waiting, or when the best score only beats an older stored one. Missing screens also surface as a bare NullPointerException. Sign-in refusal and partial submission are where a menu breaks quietly, so these cases need cover and clear failures.

Today every sign-in in these tests except the leaderboards test goes through pressSigningIn. It clicks a button and idles the main looper so the posted connection failure starts the picker. It checks the request code is GoogleApiHelper.RC_SIGN_IN, then answers with Activity.RESULT_OK and idles again so the waiting action runs. The result code is fixed inside the helper, so no test can put the menu through a refused sign-in without copying the whole sequence by hand.

The file header already describes the contract: only an OK result for that picker lets the waiting action show its screen. Nothing pins down the other half of that sentence. If MainActivity ran the pending action on any result, or threw the pending action away so the next press did nothing, the present cases would probably still pass, because they all answer OK.

The second weakness is in nextShown. It dereferences getNextStartedActivityForResult() directly, and its own comment admits that a missing screen throws a NullPointerException rather than failing an assertion. The same holds inside pressSigningIn: if no picker was started, picker.requestCode throws before anything useful is said. I want both helpers to fail with a message that names what was missing. This is a sharpening of existing checks, not a loosening, and it needs assertNotNull imported beside the other static assertions.

To make refusal testable I am splitting the helper. A new private method takes the button and the result code and does exactly what pressSigningIn does now, with the assertNotNull on the picker added and the result code passed through. pressSigningIn then calls it with Activity.RESULT_OK, so every existing caller gets the same behaviour. I prefer this to adding a boolean parameter to pressSigningIn, because a result code reads directly as what the picker answered and matches the receiveResult call it feeds.

I considered a separate helper that only answers a picker already started, leaving the click to each test. The leaderboards test already does that longhand because it asserts the dialog between steps. For the new cases the click and the answer always belong together, and one call per press keeps them as short as the existing submit tests.

With the helper in place, the first new cases are about the leaderboard and achievement screens. After a RESULT_CANCELED answer on the leaderboards button, getNextStartedActivityForResult must return null: the picker has already been consumed, and no leaderboard intent may follow. The same holds for the achievements button. A third case presses leaderboards again after the cancel and answers OK. That must start a fresh picker and then show Leaderboards.ACTION_SHOW, proving the player is still signed out and a refusal does not wedge the menu.

The submit buttons get the most new cases, because the header says those tests check what reached the server, the toast and the visibility. One case opens the menu with empty preferences and expects both submit_score and submit_achievements to be GONE, since nothing waits to be submitted.

Another seeds PREFERENCE_MAX_SCORE and PREFERENCE_MAX_STORED_SCORE both as 42 and expects submit_score to be GONE at open. That is the state the existing submit test reaches after its upload, but reached here from saved data instead.

A third case seeds a best of 42 over a stored 30. Under the present cases that input is never tried. I expect the button to be VISIBLE at open, and after signing in and submitting, the stored score to read 42. The toast must be the leader_score_written string and the button GONE. The leaderboard intent must carry 42L under the leaderboard id. The server side starts empty in each test, so 42 is the only score it can hold.

Then come the refused submissions. With a best of 42 and nothing stored, pressing submit_score and answering RESULT_CANCELED must leave PREFERENCE_MAX_STORED_SCORE at 0 and the button VISIBLE. The player can still upload later. With Hell obtained, cancelling the submit_achievements picker must leave hasHellNotUploaded() true and that button VISIBLE. I deliberately do not assert anything about the toast after a cancel. The menu may reasonably show a sign-in message there, and the header makes no promise about it, so asserting null or a text would invent a contract.

There are edge cases in the ordering. receiveResult delivers onActivityResult directly without pausing the activity. The visibility I read after a cancel is therefore whatever the menu set at open, unless the result handler touches it, and it should not. Robolectric gives each test fresh application preferences, so seeding 42 and 30 in one test cannot leak into the empty-preferences case. The achievements cases build a fresh cz.elnotra.fallingball.utils.Achievements against the application, fully qualified as in the existing test, because the Play Games Achievements class holds the simple name.

The retry case relies on the new helper asserting that a picker was started, not just on its request code. If the menu signed the player in silently after a cancel, the second press would start no picker and the assertNotNull would say so plainly. Without it the failure would be another NullPointerException.

The header comment gains a sentence saying that a cancelled picker leaves the action waiting, shows nothing, and that the next press asks again, so the description at the top matches what the cases now check. The comment inside the helper is rewritten to describe both outcomes of the second idle. The nextShown comment about NullPointerException becomes false and is replaced. Nothing outside this test class calls these helpers, and no production code or stored preference key changes; the tests only read the keys the menu already uses.

@@ -2,12 +2,15 @@
  * Tests the menu against a GoogleApiClient that keeps sign-in, scores and achievements in its own
  * preferences file. A Google action starts unconnected: a dialog shows, then the account picker is
  * started for RC_SIGN_IN. Only an OK result for that picker lets the waiting action show its
- * screen. The submit tests check what reached the server, the toast and the button visibility.
+ * screen; a cancelled picker leaves the action waiting, shows nothing and uploads nothing, and the
+ * next press asks again. The submit tests check what reached the server, the toast and the button
+ * visibility.
  */
 package cz.elnotra.fallingball.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,24 +68,33 @@
     }
 
     /**
-     * Presses a button, then lets the stand-in's account picker sign the player in.
+     * Presses a button, then lets the account picker sign the player in.
      */
     private void pressSigningIn(final int button) {
-        // The first idle runs the posted connection failure, which starts the picker. The OK
-        // result then reaches onActivityResult, and the second idle delivers the connection that
-        // runs the waiting action.
+        pressAnsweringPicker(button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Presses a button and answers the account picker it starts with the given result code.
+     */
+    private void pressAnsweringPicker(final int button, final int resultCode) {
+        // The first idle runs the posted connection failure, which starts the picker. The result
+        // then reaches onActivityResult. After an OK the second idle delivers the connection that
+        // runs the waiting action; after anything else nothing should be left to show.
         menu.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("No account picker was started", picker);
         assertEquals(GoogleApiHelper.RC_SIGN_IN, picker.requestCode);
-        shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        shadowOf(menu).receiveResult(picker.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent nextShown() {
-        // If nothing was started this throws a NullPointerException rather than failing an
-        // assertion.
-        return shadowOf(menu).getNextStartedActivityForResult().intent;
+        // Fails an assertion, not a NullPointerException, when nothing was started.
+        ShadowActivity.IntentForResult shown = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("No screen was started", shown);
+        return shown.intent;
     }
 
     @Test
@@ -111,10 +123,35 @@
     }
 
     @Test
+    public void aCancelledSignInShowsNoLeaderboard() {
+        open();
+        pressAnsweringPicker(R.id.leaderboards, Activity.RESULT_CANCELED);
+        // The picker was the only thing started; the waiting leaderboard never runs.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledSignInAsksAgainOnTheNextPress() {
+        open();
+        pressAnsweringPicker(R.id.leaderboards, Activity.RESULT_CANCELED);
+        // The player is still signed out, so the next press starts the picker again, and an OK
+        // result then shows the leaderboard.
+        pressSigningIn(R.id.leaderboards);
+        assertEquals(Leaderboards.ACTION_SHOW, nextShown().getAction());
+    }
+
+    @Test
     public void achievementsShow() {
         open();
         pressSigningIn(R.id.achievements);
         assertEquals(Achievements.ACTION_SHOW, nextShown().getAction());
+    }
+
+    @Test
+    public void aCancelledSignInShowsNoAchievements() {
+        open();
+        pressAnsweringPicker(R.id.achievements, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
     @Test
@@ -133,6 +170,54 @@
         // The leaderboard screen carries the server's score as a long extra keyed by the
         // leaderboard id.
         assertEquals(42L, nextShown().getLongExtra(menu.getString(R.string.leaderboard), 0));
+    }
+
+    @Test
+    public void theSubmitButtonsAreHiddenWithNothingToSubmit() {
+        // No best score and no obtained achievements, so neither button has anything to send.
+        open();
+        assertEquals(View.GONE, menu.findViewById(R.id.submit_score).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.submit_achievements).getVisibility());
+    }
+
+    @Test
+    public void aBestAlreadyStoredHidesTheScoreButton() {
+        preferences.edit()
+                .putInt(Constants.PREFERENCE_MAX_SCORE, 42)
+                .putInt(Constants.PREFERENCE_MAX_STORED_SCORE, 42)
+                .apply();
+        open();
+        assertEquals(View.GONE, menu.findViewById(R.id.submit_score).getVisibility());
+    }
+
+    @Test
+    public void submittingABetterBestReplacesTheOlderStoredScore() {
+        // A best of 42 over a stored 30, so the button shows at open.
+        preferences.edit()
+                .putInt(Constants.PREFERENCE_MAX_SCORE, 42)
+                .putInt(Constants.PREFERENCE_MAX_STORED_SCORE, 30)
+                .apply();
+        open();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.submit_score).getVisibility());
+
+        pressSigningIn(R.id.submit_score);
+        assertEquals(42, preferences.getInt(Constants.PREFERENCE_MAX_STORED_SCORE, 0));
+        assertEquals(menu.getString(R.string.leader_score_written), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, menu.findViewById(R.id.submit_score).getVisibility());
+        menu.findViewById(R.id.leaderboards).performClick();
+        assertEquals(42L, nextShown().getLongExtra(menu.getString(R.string.leaderboard), 0));
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheBestScoreWaitingToSubmit() {
+        preferences.edit().putInt(Constants.PREFERENCE_MAX_SCORE, 42).apply();
+        open();
+
+        pressAnsweringPicker(R.id.submit_score, Activity.RESULT_CANCELED);
+        // Nothing reached the server, so nothing is stored and the button stays for a retry.
+        assertEquals(0, preferences.getInt(Constants.PREFERENCE_MAX_STORED_SCORE, 0));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.submit_score).getVisibility());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
     @Test
@@ -163,6 +248,20 @@
     }
 
     @Test
+    public void aCancelledSignInKeepsTheAchievementsWaitingToSubmit() {
+        cz.elnotra.fallingball.utils.Achievements achievements =
+                new cz.elnotra.fallingball.utils.Achievements(RuntimeEnvironment.getApplication());
+        achievements.obtainedHell();
+        open();
+
+        pressAnsweringPicker(R.id.submit_achievements, Activity.RESULT_CANCELED);
+        // Nothing was uploaded, so Hell still waits and the button stays for a retry.
+        assertTrue(achievements.hasHellNotUploaded());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.submit_achievements).getVisibility());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theMenuDisconnectsWhenItStops() {
         open();
         pressSigningIn(R.id.leaderboards);
